Every send is recorded as one trace row plus one item row per document, but nothing reads those item rows back. Once a trace exists, the only way to see which documents it carried is to query the database by hand. There is also no way to notice a trace whose item rows were only partly stored: if one item insert fails, the trace row stays behind with a positive id. We need a way to fetch the recorded items for a given trace id, and a check that tells whether a trace holds exactly as many items as it says it does.

The class writes two tables. saveAllSage inserts one CPT_SAGE_TRACE row with the JSON payload, the item count minus one in LIST_SIZE, the first item's reference and the source table. It takes the generated key and then inserts one CPT_LIST_SAGE row per item with that key in ID_SAGE_TRACE. On the reading side, getAllSage and getSageStatus only touch CPT_SAGE_TRACE. checkSageSent also only queries the trace table. So the detail table is write-only as far as this class is concerned. Anything that wants to show which documents a trace held has to write its own SQL against CPT_LIST_SAGE. ShowSageTable works with trace ids, so a trace viewer is exactly where that would come up.

The second gap comes from the shape of saveAllSage itself. idSage is assigned as soon as the key comes back. The item inserts then run one by one inside the same try. If the third of five inserts throws, the catch logs through insertError, but idSage is still positive and gets returned. The trace row and the first two item rows stay in the database. SageIntegration keeps that id and later calls updateSageResp on it, so the trace can even end up marked SUCCESS. The stored LIST_SIZE still says 4, but only two detail rows exist, and nothing in the class can tell.

I want two read-only additions. The first is getSageItems(int id_trace, Connection conn). It selects the CPT_LIST_SAGE rows whose ID_SAGE_TRACE matches, binding the id as a parameter, and returns them as a list. The second is isSageTraceComplete(int id_trace, Connection conn). It reads LIST_SIZE for the trace, counts the detail rows, and returns true only when the count equals LIST_SIZE plus one. The plus one is the same offset saveAllSage applies when it stores list.size() - 1, and that checkSageSent applies when it compares.

Returning the items needs a type. I can't build ItemList objects here because I don't know how that class is constructed. Creating it would also mix the outgoing model with what was actually persisted. A small public static nested class, SageItem, with final fields matching the stored columns keeps the result self-describing. It adds nothing elsewhere in the program. The fields are idTrace, docType, agentName, agentCode, dateTime, taxRate, amount, reference and description. Everything except the trace id is read with getString, because saveAllSage writes every column except ID_SAGE_TRACE with setString. A parallel list of String arrays would work too, but callers would then index by position, which is fragile.

I considered making saveAllSage transactional instead, so a failed item insert rolls the trace row back. That would change what saveAllSage returns for callers in the failure case. It would also touch the connection's auto-commit state, which other code sharing that connection probably relies on. A check that reports incompleteness leaves every existing result untouched, and callers or the viewer can decide what to do with a flagged trace.

getSageItems follows the pattern of getAllSage. It builds an empty list, adds a row per result, and on SQLException records the error through insertError with its own label, " getSageItems()". It returns whatever was collected, so a failure midway still yields the items read so far. An id that matches nothing, such as the -1 that saveAllSage returns on failure, gives an empty list. The query has no order by clause, because I don't know of an item key column that records insertion order. The list therefore comes back in whatever order the database returns, and the javadoc should not promise otherwise.

isSageTraceComplete runs two small prepared queries. If the first query finds no trace row, it closes the statement and returns false. It returns false in that case rather than comparing a count against a missing LIST_SIZE. It then counts the detail rows with count(*) and compares. A SQLException is recorded through insertError under " isSageTraceComplete()" and the method returns false, the same convention checkSageSent uses for a failed query. One quirk: if LIST_SIZE were NULL, getInt would read it as 0 and the method would expect exactly one item. saveAllSage always sets it, so that only matters for rows written some other way.

Here are two examples. Take a trace saved from five items where everything succeeded. LIST_SIZE is 4 and there are five detail rows. Today no method can confirm that. With the new code, isSageTraceComplete returns true because 5 equals 4 plus 1, and getSageItems returns five SageItem objects carrying the stored values. Now take the same five items, where the third item insert fails. Today saveAllSage still returns the positive id and the trace looks normal in getAllSage. With the new code, getSageItems returns the two stored items and isSageTraceComplete returns false, because 2 is not 5.

A trace whose very first item insert failed behaves the same way. It has a positive ID_TRACE, LIST_SIZE of at least 0, and zero detail rows, so the check returns false. An id that was never assigned also returns false, because the first query finds no row. That keeps "unknown" and "incomplete" under one answer. For a viewer this is fine. A caller that needs to tell them apart can look the id up through getAllSage.

Several comments have to follow along. The header comment lists what most of the methods do, so it gains a sentence about reading items back and checking completeness. The comment next to the LIST_SIZE bind in saveAllSage says checkSageSent compares against the same offset. The new check relies on that offset too, so the comment should name both, or the next person to change the stored value will miss one of them. Nothing else in the file changes. saveAllSage, updateSageResp, checkSageSent and the getters keep their signatures and results, so every existing caller compiles and behaves as before.

The statements are closed on the success path, like in saveAllSage. Closing a PreparedStatement also closes its ResultSet. On the exception path they are left to the driver, which matches how getAllSage and getMaxSage already behave. I'll keep that consistent rather than add try-with-resources in only these two methods.

A test should pin down a few cases against an embedded database with both tables. A full save of several items should report complete and return the same number of items, with references and amounts as given. Deleting one detail row by hand should flip the check to false. An id of -1 should give an empty list and false. A single-item save is the edge case for the offset: LIST_SIZE is 0, there is one detail row, and the check must report true.

@@ -3,8 +3,9 @@
  * with the JSON payload, then one CPT_LIST_SAGE row per item, linked by the generated key.
  * updateSageResp later stores the reply and sync status on that row. checkSageSent looks for an
  * earlier successful trace with the same first reference and item count. getSageStatus and
- * getAllSage read the trace table using a where clause passed in by the caller. Every method
- * except insertError catches SQLException and records it through insertError.
+ * getAllSage read the trace table using a where clause passed in by the caller. getSageItems reads
+ * back the item rows of one trace, and isSageTraceComplete tells whether all of them were stored.
+ * Every method except insertError catches SQLException and records it through insertError.
  */
 package accounting.integration;
 
@@ -20,6 +21,35 @@
 public class DbIntergration {
 
     /**
+     * One row of APP.CPT_LIST_SAGE, as written by saveAllSage for a trace.
+     */
+    public static class SageItem {
+
+        public final int idTrace;
+        public final String docType;
+        public final String agentName;
+        public final String agentCode;
+        public final String dateTime;
+        public final String taxRate;
+        public final String amount;
+        public final String reference;
+        public final String description;
+
+        SageItem(int idTrace, String docType, String agentName, String agentCode, String dateTime,
+                String taxRate, String amount, String reference, String description) {
+            this.idTrace = idTrace;
+            this.docType = docType;
+            this.agentName = agentName;
+            this.agentCode = agentCode;
+            this.dateTime = dateTime;
+            this.taxRate = taxRate;
+            this.amount = amount;
+            this.reference = reference;
+            this.description = description;
+        }
+    }
+
+    /**
      * Returns the generated trace id, or -1 when the insert fails or yields no key. Item rows are
      * written only for a positive id. The list must not be empty, because its first reference is
      * stored.
@@ -33,8 +63,8 @@
             PreparedStatement psInsert = conn.prepareStatement(sql1, Statement.RETURN_GENERATED_KEYS);
             LinkedList<ItemList> list = sage.getItemlist();
             psInsert.setString(1, jsonSent);
-            // LIST_SIZE stores the item count minus one, so 5 items store 4; checkSageSent
-            // compares against the same offset.
+            // LIST_SIZE stores the item count minus one, so 5 items store 4; checkSageSent and
+            // isSageTraceComplete compare against the same offset.
             psInsert.setInt(2, list.size() - 1);
             psInsert.setString(3, list.getFirst().getReference());
             psInsert.setString(4, table);
@@ -196,6 +226,32 @@
     }
 
     /**
+     * Returns the item rows stored for one trace, in the order the database gives them; an unknown
+     * id gives an empty list. If reading fails midway, the items read so far are still returned.
+     */
+    public static LinkedList<SageItem> getSageItems(int id_trace, Connection conn) {
+        LinkedList<SageItem> items = new LinkedList<>();
+        try {
+            String sql = "select * from app.CPT_LIST_SAGE where ID_SAGE_TRACE=? ";
+            System.out.println(sql);
+            PreparedStatement ps = conn.prepareStatement(sql);
+            ps.setInt(1, id_trace);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                items.add(new SageItem(rs.getInt("ID_SAGE_TRACE"), rs.getString("DOCTYPE"),
+                        rs.getString("AGENT_NAME"), rs.getString("AGENT_CODE"), rs.getString("DATE_TIME"),
+                        rs.getString("TAX_RATE"), rs.getString("AMOUNT"), rs.getString("REFERENCE"),
+                        rs.getString("DESCRIPTION")));
+            }
+            ps.close();
+
+        } catch (SQLException ex) {
+            insertError(ex + "", " getSageItems()", conn);
+        }
+        return items;
+    }
+
+    /**
      * True only if a SUCCESS row exists with the first item's reference and the item count minus
      * one. A failed query returns false.
      */
@@ -221,4 +277,37 @@
         return false;
     }
 
+    /**
+     * True only if the trace exists and holds LIST_SIZE plus one item rows, the count saveAllSage
+     * meant to store. A trace whose item inserts stopped partway, an unknown id and a failed query
+     * all give false.
+     */
+    public static boolean isSageTraceComplete(int id_trace, Connection conn) {
+        try {
+            PreparedStatement ps = conn.prepareStatement("select LIST_SIZE from app.CPT_SAGE_TRACE where ID_TRACE=? ");
+            ps.setInt(1, id_trace);
+            ResultSet rs = ps.executeQuery();
+            if (!rs.next()) {
+                ps.close();
+                return false;
+            }
+            int listSize = rs.getInt(1);
+            ps.close();
+
+            ps = conn.prepareStatement("select count(*) from app.CPT_LIST_SAGE where ID_SAGE_TRACE=? ");
+            ps.setInt(1, id_trace);
+            rs = ps.executeQuery();
+            int stored = 0;
+            if (rs.next()) {
+                stored = rs.getInt(1);
+            }
+            ps.close();
+            return stored == listSize + 1;
+
+        } catch (SQLException ex) {
+            insertError(ex + "", " isSageTraceComplete()", conn);
+        }
+        return false;
+    }
+
 }
